The two show-all actions on the search screen hand the query text to the next screen exactly as it was typed or pasted. A trailing space left by a keyboard suggestion, doubled spaces or a pasted line break therefore travel into the full competitions list and the search results screen as part of the query. Both screens should receive clean text: no whitespace at either end, and a single plain space between words. Letter case, punctuation and the already fetched results page must stay as they are. A query of only whitespace should arrive as empty text.

Both show-all callbacks treat the query as opaque text. `onShowAllCompetitionsClicked` passes `query` straight into `openSearchResultCompetitions`, and `onShowAllClicked` passes `input` as the last argument of `SearchResultsArgs`. The comment in the second callback even states that the input reaches the results screen unchanged. That is harmless for the comment's example, "final", but it also holds for text that carries whitespace the user never meant to search for.

Such text is easy to produce on Android. Many keyboards append a space after an accepted suggestion, and pasted text can bring a line break, a tab or a non-breaking space. The destination screens probably use the query to load more data, and perhaps to show it in a title or a search field. If so, stray whitespace can affect both the request and the display, and the same search can look like two different queries.

Two inputs show the difference. With "final " the competitions destination currently receives "final " including the trailing space, and `SearchResultsArgs` gets the same six characters. Afterwards both receive "final". With "champions", two spaces, "final" and a line break, both destinations currently receive exactly that text, whereas afterwards they receive "champions final". An input such as "final" is already clean and comes out identical, so ordinary searches behave as they do today.

I want one rule for both callbacks, because a fix in only one of them would leave the two destinations disagreeing about the same typed text. A private top-level function, `normalizeQuery`, gives them that rule. It needs nothing from the router's state, so it does not have to be a member of the class. The constructor keeps its signature, so `SearchFragmentModule`, which creates the router through `SearchRouterImpl(`, is unaffected.

The obvious shorter fix is `trim()`. It would handle the trailing space from the keyboard, but it would leave doubled spaces and line breaks between words, which are just as accidental. A replacement based on the `\s` regular expression would collapse those, but which characters `\s` matches depends on the regex engine, and the non-breaking space is the case where engines differ. `Char.isWhitespace()` from the Kotlin standard library counts the non-breaking space as whitespace, so a short loop over the characters gives the same result on a device and in a local unit test.

The loop appends every non-whitespace character and only remembers that a gap has occurred. `pendingSpace` becomes true only when something has already been written, so leading whitespace never produces a space. The remembered gap is written as one plain space just before the next visible character, so a gap at the end of the text is never written and no final trim is needed. Text that consists only of whitespace therefore becomes an empty string. I accept that instead of skipping the navigation, because a show-all click is an explicit request and the router has no reason to swallow it. Such a click should be rare anyway, since a blank search probably offers nothing to show in full.

The response page needs some care. `onShowAllClicked` seeds the results screen with a page that was fetched earlier, probably with the text as typed. Cleaning the query does not touch `hitCount`, `type` or `pageSize`, and the seeded page is still handed over as it was fetched. If the results screen requests the following pages with the query from the arguments, those requests will use the cleaned text. I expect the search service to treat both spellings alike, but that still has to be checked against the code that performs the first search. I deliberately do not change letter case or punctuation, because either could alter what the user is asking for.

The comments have to follow the behaviour. The example in `onShowAllClicked` should show the trailing space being removed while the page data is kept, instead of claiming that everything arrives unchanged. The file header should also say that the show-all callbacks tidy the query, since it summarises what those callbacks do.

Tests should go through the two public callbacks and inspect the query carried by the resulting navigation action. Useful inputs are "final", "final ", leading whitespace, a doubled space between words, a line break or non-breaking space between words, and a whitespace-only string. Each input should give the same query in both callbacks. One more test should confirm that the page data and `pageSize` in `SearchResultsArgs` match what was passed in, and that mixed case and punctuation in the query survive.

@@ -2,7 +2,9 @@
  * Turns clicks on the main search screen into SearchFragmentDirections actions. A video click
  * chooses upcoming-event, match or plain video playback and navigates with a transition tied to
  * the clicked view. The show-all callbacks open either the full competitions list for the query or
- * a results screen seeded with the fetched response page.
+ * a results screen seeded with the fetched response page. Both pass the query on with its
+ * whitespace tidied, so that stray spaces from the keyboard or the clipboard do not become part
+ * of the search on the next screen.
  */
 package com.bradara.uefatv.mobile.ui.search.router
 
@@ -17,6 +19,35 @@
 import com.bradara.uefatv.logic.dataaccess.search.model.SearchResultsArgs
 import com.bradara.uefatv.mobile.ui.search.view.SearchFragmentDirections
 import com.bradara.uefatv.mobile.ui.shared.BaseErrorHandlerRouter
+
+/**
+ * Returns the query text as the destination screens should receive it: without whitespace at
+ * either end and with every inner run of whitespace reduced to one plain space.
+ *
+ * Keyboards often append a space after an accepted suggestion, and pasted text can carry tabs,
+ * line breaks or non-breaking spaces. [Char.isWhitespace] covers all of these, whereas the set
+ * matched by `\s` in a regular expression depends on the regex engine.
+ *
+ * Letter case and punctuation are kept. Text made only of whitespace becomes an empty string.
+ */
+private fun normalizeQuery(query: String): String {
+    val normalized = StringBuilder(query.length)
+    var pendingSpace = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            // A gap counts only after the first visible character, which drops leading whitespace.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+    }
+    // A gap still pending here is trailing whitespace and is not written.
+    return normalized.toString()
+}
 
 class SearchRouterImpl(
     context: Context?,
@@ -56,7 +87,11 @@
     }
 
     override fun onShowAllCompetitionsClicked(query: String) {
-        executeNavigation(SearchFragmentDirections.openSearchResultCompetitions(query))
+        // The competitions list gets the same normalized text as the results screen below, so
+        // "final " opens the list for "final".
+        executeNavigation(
+            SearchFragmentDirections.openSearchResultCompetitions(normalizeQuery(query))
+        )
     }
 
     override fun onShowAllClicked(
@@ -65,8 +100,9 @@
         paginatedSearchResponse: PaginatedSearchResponse<SearchResult>
     ) {
         // Copies results, page, totalPages, hitCount and type from the response and adds pageSize
-        // and the query text. For example, page 1 of 5 with pageSize 20 and input "final" reaches
-        // the results screen unchanged.
+        // and the normalized query text. For example, page 1 of 5 with pageSize 20 and input
+        // "final " reaches the results screen with the same page data and the query "final".
+        // Only the query text is tidied; the seeded page is passed on as it was fetched.
         executeNavigation(
             SearchFragmentDirections.showSearchResults(
                 SearchResultsArgs(
@@ -76,7 +112,7 @@
                     paginatedSearchResponse.hitCount,
                     paginatedSearchResponse.type,
                     pageSize,
-                    input
+                    normalizeQuery(input)
                 )
             )
         )
